Leaving the survey editor always brings up the "编辑内容是否保存？" dialog, even when the user has only looked at a survey or opened a blank one by mistake. The question is pointless there, and it teaches people to dismiss it without reading. The editor should close straight away when leaving would lose nothing that saving would have stored, and ask as it does today when something would be lost. Extra blank option rows do not count as a change, nor does input that has been put back as it was. This applies wherever the exit dialog is requested today. Saving, its checks and its messages stay the same.

Today showExitDialog has a single statement: it calls AppUtils.showConfirmDialog with one lambda that finishes and one that runs saveProbe. No condition stands before that call, and onBackPressed does nothing except forward to showExitDialog. The comment above onBackPressed even states that back never closes the screen directly. So the user is asked whether to save regardless of whether there is anything to save.

The cause is that the activity has no notion of "unchanged". It has the item, the isNewItem flag and the options list, and the widgets hold the rest, but nothing remembers what the inputs looked like when the screen opened. To decide whether the question makes sense, I need that starting point and a way to compare the current inputs with it.

The useful definition of a change is the one saveProbe already implies. It reads the title, the content text, the selected template and the options whose str is not empty. If those four things are the same as at the start, saving would store the same values that the editor opened with. I therefore describe the inputs with a small private data class, ProbeForm, that has exactly these four properties, and I let the generated equality do the comparison.

I consider comparing the widgets with the fields of item instead, and I decide against it. A new survey has no item, so that path would need a second set of rules. The fields of an existing item can also be null where the widget reports an empty string, and the template of a new survey is a default rather than something taken from an item. Reading the widgets at both moments compares like with like, and both modes share one rule.

The other obvious route is a changed flag set by the text watchers and click listeners. Those classes live in other files, so each of them would have to cooperate, and a future one could easily forget. A flag also cannot tell that the user typed a character and deleted it again. A comparison at the moment of leaving handles that case without extra work.

The starting form has to be captured as the last step of initView, once the fields are filled and the listeners are attached. I keep it in initialForm, which is nullable and starts as null. If showExitDialog ever ran before initView had finished, the comparison would give "different" and the dialog would appear, which is what happens today. That is the safer way to be wrong.

The options need care because the row watchers probably write the typed text into the Option objects in place. If initialForm held a copy of the list with the same Option instances, the starting point would move along with the edits, and no text change would ever be noticed. ProbeForm therefore stores the option texts as strings, which cannot change behind its back.

Blank rows must not count, because saveProbe filters them out before storing. I move that filter into filledOptions and use it both for the options to store and for the texts in the form, so the two cannot drift apart. Order does count: the texts are kept as a list, so the same options in a different order make a different form.

Take an existing survey with the title "A" and the options "x" and "". Opening it and pressing back shows the dialog under the present code. With the new code, initialForm has optionTexts equal to ["x"], readForm gives the same value again, and finish runs at once. If the user fills the second row with "y", the current texts become ["x", "y"], the forms differ, and the dialog appears with the same wording and the same two lambdas.

For a new survey the starting form has an empty title, probably an empty content text, the preselected template and no option texts. Adding three more blank rows leaves optionTexts empty, so back closes the screen. Typing "Lunch" as the title makes name differ from "", so the question is asked. Deleting "Lunch" again makes the forms equal, and back closes the screen without a question.

I put the check inside showExitDialog and not in onBackPressed alone. ProbeEditActionClickListener also calls showExitDialog on the activity, and a check only on the back key would make two exits from the same screen behave differently. The function keeps its name and signature, so that listener still compiles, and it gains the quiet exit in the unchanged case. The comments that promise an unconditional dialog become false, so they have to be rewritten.

I also make saveProbe take its title, content text and template from readForm. Otherwise the knowledge of which widgets make up a survey would sit in two places, and an input added to one of them could be missing from the other. That would be a bad failure here, because the editor might then close silently over a real change. The order of the checks stays title, content, options, and the first two still show the hint of their own field.

The branches in saveProbe keep their effect. A new item is still inserted at index 0, with the content text passed for both target and className, and an existing item still has its fields overwritten before it goes to updateItems. ProbeEditSubmitClickListener calls saveProbe directly, and nothing skips the save when the form is unchanged: pressing save is an explicit request, so it still goes through and shows its toast.

A test should open the editor with and without an item and check that back finishes without a dialog in both cases. It should then change each of the four inputs on its own and expect the dialog every time, including the removal of a filled option. Two further cases pin down the definition: an added blank row must not trigger the question, and a text that is changed and then restored must not either. What still has to be checked on a device is that both custom input views report their bound text through inputStr as soon as bind returns, since the starting form relies on that.

@@ -2,8 +2,10 @@
  * Opens an editor for a survey item: blank when started without an item, pre-filled when a
  * ProbeItem arrives in the "item" extra. initView reads that extra, fixes isNewItem, fills the
  * title, target and template fields, and loads the item's options into the options list that feeds
- * optionAdapter. Row callbacks and button listeners receive the activity itself. The back key and
- * the title bar's left icon both lead to showExitDialog, whose save branch runs saveProbe.
+ * optionAdapter. Its last step keeps a ProbeForm of the inputs as they were opened. Row callbacks
+ * and button listeners receive the activity itself. The back key and the title bar's left icon
+ * both lead to showExitDialog, which closes the screen at once while the inputs still match that
+ * first form. Otherwise it asks, and the save branch of the dialog runs saveProbe.
  * saveProbe checks the inputs, drops blank options, then inserts a new item or updates the
  * existing one before finishing.
  */
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * The editor's inputs, reduced to what saveProbe would store. When two forms are equal, saving
+     * either of them stores the same values.
+     */
+    private data class ProbeForm(
+        val name: String,
+        val target: String,
+        val template: String,
+        /**
+         * Texts of the filled options in list order. These are strings and not Option objects,
+         * because an Option can be changed in place while its row is edited.
+         */
+        val optionTexts: List<String>
+    )
+
     lateinit var optionAdapter: SimpleBindQuickAdapter<Option, AdapterOptionsBinding>
     var item: ProbeItem? = null
     /**
@@ -53,9 +70,13 @@
      */
     var isNewItem = true
     /**
-     * saveProbe reads these entries, not the adapter's, when it collects the options to store.
+     * saveProbe and the check for unsaved changes both read these entries, not the adapter's.
      */
     var options = mutableListOf<Option>()
+    /**
+     * The inputs as initView left them. It is null until then, which counts as changed.
+     */
+    private var initialForm: ProbeForm? = null
 
     override fun showInterstitialAd() {
         AdLoader.getInstance().loadInnerAd(this, 21, "添加调查插屏弹窗", null)
@@ -108,22 +129,53 @@
         mViewDataBinding.linearLayout.setOnClickListener(ProbeEditAddOptionClickListener(this))
         mViewDataBinding.btnCancel.setOnClickListener(ProbeEditCopyListener(this))
         mViewDataBinding.btnSave.setOnClickListener(ProbeEditSubmitClickListener(this))
+
+        // Must stay last: every input has to be filled before the starting form is read.
+        initialForm = readForm()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_probe_edit
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
     override fun getViewModelVariableId(): Int = 2
 
+    /**
+     * Leaves the editor. Without unsaved changes the screen closes at once; otherwise the user is
+     * asked first.
+     */
     fun showExitDialog() {
+        if (!hasUnsavedChanges()) return finish()
         // One lambda closes without saving, and the other calls saveProbe, which finishes only if
         // its checks pass.
         AppUtils.showConfirmDialog("编辑内容是否保存？", this, "提醒", "不保存", "保存并返回", { finish() }, { saveProbe() })
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the confirm dialog.
+     * Back goes through showExitDialog, so it asks only when there are unsaved changes.
      */
     override fun onBackPressed() { showExitDialog() }
+
+    /**
+     * Compares the inputs with those the editor opened with. Input that was changed and then put
+     * back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**
+     * The one place that knows which inputs make up a survey. Both saveProbe and the check for
+     * unsaved changes use it.
+     */
+    private fun readForm(): ProbeForm = ProbeForm(
+        name = mViewDataBinding.etTitle.text.toString(),
+        target = mViewDataBinding.inputItemContent.inputStr,
+        template = mViewDataBinding.selectItemType.inputStr,
+        optionTexts = filledOptions().map { it.str.orEmpty() }
+    )
+
+    /**
+     * Example: options with str "a", "" and null give a list containing only "a".
+     */
+    private fun filledOptions(): MutableList<Option> =
+        options.filter { !it.str.isNullOrEmpty() }.toMutableList()
 
     /**
      * Checks run in a fixed order: title, then content, then at least one non-blank option. Each
@@ -131,26 +183,26 @@
      * hint as the message.
      */
     fun saveProbe() {
-        val name = mViewDataBinding.etTitle.text.toString()
-        if (name.isEmpty()) return AppUtils.showToast(this, mViewDataBinding.etTitle.hint.toString())
-        if (mViewDataBinding.inputItemContent.inputStr.isEmpty()) return AppUtils.showToast(this, mViewDataBinding.inputItemContent.hintStr)
-
-        // Example: options with str "a", "" and null give opts containing only "a".
-        val opts = options.filter { !it.str.isNullOrEmpty() }.toMutableList()
+        val form = readForm()
+        if (form.name.isEmpty()) return AppUtils.showToast(this, mViewDataBinding.etTitle.hint.toString())
+        if (form.target.isEmpty()) return AppUtils.showToast(this, mViewDataBinding.inputItemContent.hintStr)
+
+        // The Option objects themselves are stored, not just the texts kept in the form.
+        val opts = filledOptions()
         if (opts.isEmpty()) return AppUtils.showToast(this, "请填写至少一个调查选项")
 
         if (isNewItem) {
             // The new item goes to index 0, and the content text fills both its target and
             // className.
-            myProbeList.insertItems(0, ProbeItem(name, mViewDataBinding.inputItemContent.inputStr, mViewDataBinding.inputItemContent.inputStr, mViewDataBinding.selectItemType.inputStr, opts))
+            myProbeList.insertItems(0, ProbeItem(form.name, form.target, form.target, form.template, opts))
             AppUtils.showToast(this, "新增成功")
         } else {
             // The existing item's fields are overwritten in place, then the item is handed to
             // updateItems.
-            item?.name = name
-            item?.target = mViewDataBinding.inputItemContent.inputStr
-            item?.className = mViewDataBinding.inputItemContent.inputStr
-            item?.template = mViewDataBinding.selectItemType.inputStr
+            item?.name = form.name
+            item?.target = form.target
+            item?.className = form.target
+            item?.template = form.template
             item?.optionList = opts
             item?.let { myProbeList.updateItems(it) }
             AppUtils.showToast(this, "保存成功")
